The device key tests only ever log in with uid 7, so they never show that the key is stable for one login, that it follows a change of uid, or that it goes away again once the registration is reset. A regression in any of these would pass unnoticed.

Today deviceKeyAndSignedToken logs in once with uid 7L. It checks that StreamUtils.buildDeviceKey() starts with "7" and is 33 characters long, which is the uid followed by an md5 hex string. It also checks that the signed token starts with "7" as well. Because "7" is a single digit, a key built from a stale or hard-wired uid would pass these checks just as well as a correct one. Nothing checks that two calls under the same login agree. Nothing logs in a second time. Nothing checks that ClockUtils.resetRegistration() takes the key away again. The key's only null check happens before any login, so it does not tell "never logged in" apart from "logged out".

I want to add cases without loosening anything. In the existing method I add one assertion: a second buildDeviceKey() call returns the same key. I do not open a new test for that, because it belongs to the same login. A separate test method covers the change of uid. It logs in as 7L and then as 42L with the same remaining fields. So the uid is the only thing that differs. I leave the charset-dependent parts of the token alone. The new checks rest only on the uid prefix and the length, which the existing test already treats as the key's format.

For uid 42 the key should start with "42" and be 2 + 32 = 34 characters long. For uid 7 the existing check gives 33. The two keys differ at least in their prefix, so assertNotEquals holds whatever the hash part is. The signed token for "body" should now start with "42". After resetRegistration(), buildDeviceKey() and buildSignedToken("body", 0) should both give null again, the same as the no-uid case at the top of the existing test. The @Before reset already calls resetRegistration(), so the new test starts from a clean state. Probably saveLogin overwrites the earlier uid rather than keeping the first one, and that is exactly what the test is meant to pin down.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. No new import is needed.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void deviceKeyFollowsTheLoggedInUid() {
+        ClockUtils.saveLogin(7L, "pw", "secret", "rid", "key");
+        String first = StreamUtils.buildDeviceKey();
+        ClockUtils.saveLogin(42L, "pw", "secret", "rid", "key");
+        String second = StreamUtils.buildDeviceKey();
+        assertEquals("42", second.substring(0, 2));
+        assertEquals(34, second.length()); // uid + md5 hex
+        assertNotEquals(first, second);
+        assertTrue(StreamUtils.buildSignedToken("body", 0).startsWith("42"));
+        ClockUtils.resetRegistration(); // logged out again: no key, no token
+        assertNull(StreamUtils.buildDeviceKey());
+        assertNull(StreamUtils.buildSignedToken("body", 0));
+    }
+
+    @Test
     public void trimAndClearCache() throws Exception {
         JSONObject cache = new JSONObject().put("", new JSONArray().put(new JSONObject().put("k", 1)));
         StreamUtils.cachedObject = cache;
@@ -113,6 +128,7 @@
         String key = StreamUtils.buildDeviceKey();
         assertEquals("7", key.substring(0, 1));
         assertEquals(33, key.length()); // uid + md5 hex
+        assertEquals(key, StreamUtils.buildDeviceKey()); // the same login gives the same key
         assertNull(StreamUtils.buildSignedToken("", 0));
         String token = StreamUtils.buildSignedToken("body", 0);
         assertTrue(token.startsWith("7") && !token.equals(key));
